drawRGB rejects nothing that lies inside the pixel array, yet with a positive scanLength it only copes with blocks that line up with whole rows counted from the start of the array. If the offset makes a row run past a multiple of scanLength, or the array stops right after the last needed pixel, the region asked of the bitmap reaches outside it. Games that keep several images in one array, or trim the tail, need these layouts. Any block that fits in the array should draw correctly. Out-of-range blocks must keep failing as today, and aligned blocks should not cost an extra copy.

The positive scanLength branch of drawRGB treats the caller's array as one big bitmap, scanLength pixels wide and rgbData.length / scanLength pixels high, and then asks for a region of it. The region starts at the row and column that offset falls on and ends at xEnd and yEnd. That is a neat way to avoid copying, but it only holds when the requested block sits inside that grid. The bounds check does not test this. It only asks whether the first and last pixel indexes are inside the array.

There are two ways to pass the check and still leave the grid. The first is horizontal: xEnd is xOffset + width, and nothing compares it with scanLength. Take an array of 11 pixels with offset 3, scanLength 4, width 4 and height 2. The column is 3, the row is 0, xEnd is 7 and yEnd is 2. The check computes 1 * 4 + 7 = 11, which is not greater than 11, so it passes. The bitmap is then 4 wide and 2 high, while the region runs from column 3 to column 7.

The second is vertical. The height comes from an integer division, so a short final row vanishes. With 15 pixels, offset 0, scanLength 10, width 5 and height 2, the check gives 1 * 10 + 5 = 15 and passes. The bitmap height is 15 / 10 = 1, but yEnd is 2, so the second row is requested from a bitmap that lacks it. What the pen does with a region outside its bitmap I can't tell from here; probably it clips or fails, and neither gives the caller the pixels it supplied.

The remedy already exists in the method. For a scanLength of zero or less, rows are copied into a packed width by height buffer, and the region becomes simply 0, 0 to width, height. That copy works for any spacing, because it follows offset and scanLength row by row and never needs a grid. So I widen the condition that leads to it: instead of asking only about the sign of scanLength, it asks whether the block fits the grid, and packs when it doesn't. I move the question into fitsPixelGrid and the copy into packRows, so drawRGB reads as a choice between two layouts.

I considered smaller repairs. Rounding the height up would cover the short final row, but the bitmap would then claim pixels the array does not have, and it does nothing for rows that cross a column boundary. Packing every call would be simplest of all, yet it would add an allocation and a copy for the aligned blocks that draw straight from the array today, and drawRGB is the sort of call a game makes every frame. Packing only when the grid fails keeps that cost where it is needed.

The bounds check has to move ahead of the decision, since a positive scanLength can now lead to the copying path as well. Left where it is, a bad block could allocate a buffer before failing inside the array copy. I write it directly from offset: the last row starts at offset + (height - 1) * scanLength and needs width more pixels. This is the same quantity as (yEnd - 1) * scanLength + xEnd, because the row and column recombine into offset, and the lower test is likewise just offset < 0. It throws the same ArrayIndexOutOfBoundsException, without a message, for the same inputs.

With the new lines, the 11 pixel example finds column 3 plus width 4 greater than 4, so it packs: indexes 3 to 6 become the first row and 7 to 10 the second. The 15 pixel example fits horizontally, but 0 + 2 exceeds the single whole row, so indexes 0 to 4 and 10 to 14 are copied into a buffer of 10. An aligned block, say 100 pixels with offset 25, scanLength 10, width 5 and height 2, has column 5 and row 2, fits on both counts and is still drawn without a copy.

A width larger than a positive scanLength also fails the grid test, and overlapping source rows then copy naturally. Zero and negative scanLength still always pack, with the array copy itself catching bad indexes. The packing loop now counts rows from zero instead of from y, which only ever served as a counter there, so the destination coordinate no longer takes part in reading the source.

DirectGraphicsFactory has its own test for a positive scanlength with no transform, and probably hands such arrays on to drawRGB; that still has to be checked, but the signature is unchanged, so it needs no adjustment. The comment about the bitmap spanning the whole array also needs correcting, since it really spans only the whole rows.

Tests should draw both examples onto a mutable image and compare every pixel, with alpha processing on and off. They should also cover a single row shorter than scanLength, a negative scanLength, and an aligned block as the control. Finally, shortening the 11 pixel array to 10 must still raise ArrayIndexOutOfBoundsException, which pins the edge of the bounds check.

@@ -631,6 +631,14 @@
     }
   }
 
+  /**
+   * Draws a block of pixels from an array. Row n of the block starts at
+   * offset + n * scanLength. Rows may cross a multiple of scanLength, and the
+   * array may end right after the last pixel of the block.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the block needs pixels outside
+   * the array
+   */
   public void drawRGB(int[] rgbData, int offset, int scanLength,
                       int x, int y, int width, int height,
                       boolean processAlpha) {
@@ -641,21 +649,18 @@
       return;
     }
 
+    // With a positive scanLength, the last row of the block reaches furthest into the array.
+    if (scanLength > 0
+        && (offset < 0
+            || (offset + (height - 1) * scanLength + width) > rgbData.length)) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+
     int xOffset, yOffset, xEnd, yEnd;
-    // When scanLength is not positive, rows are copied into a packed width*height buffer. Each row
-    // moves offset by scanLength, so a zero scanLength repeats the same row.
-    if (scanLength <= 0) {
-      int[] tempRgbData = new int[width * height];
-      int curPos = 0;
-
-      for (int rowOffset = y, e = y + height;
-           rowOffset < e; rowOffset++) {
-        System.arraycopy(rgbData, offset, tempRgbData, curPos, width);
-        offset += scanLength;
-        curPos += width;
-      }
-
-      rgbData = tempRgbData;
+    // A block that does not line up with whole rows of the array is copied into a packed
+    // width*height buffer. Any other block is drawn straight from the array.
+    if (!fitsPixelGrid(rgbData.length, offset, scanLength, width, height)) {
+      rgbData = packRows(rgbData, offset, scanLength, width, height);
       xOffset = yOffset = 0;
       xEnd = width;
       yEnd = height;
@@ -667,12 +672,8 @@
       xEnd = xOffset + width;
       yEnd = yOffset + height;
 
-      if (((yOffset * scanLength + xOffset) < 0)
-          || (((yEnd - 1) * scanLength + xEnd) > rgbData.length)) {
-        throw new ArrayIndexOutOfBoundsException();
-      }
-      // The bitmap spans the whole array at scanLength per row. Only the region from (xOffset,
-      // yOffset) to (xEnd, yEnd) is drawn.
+      // The bitmap spans all whole rows of the array, at scanLength per row. Only the region from
+      // (xOffset, yOffset) to (xEnd, yEnd) is drawn.
       width = scanLength;
       height = rgbData.length / scanLength;
     }
@@ -688,4 +689,34 @@
     }
   }
 
+  /**
+   * Tells whether a block of pixels lies inside the grid made by cutting an
+   * array of pixelCount pixels into whole rows of scanLength. Without a
+   * positive scanLength there is no such grid.
+   */
+  private static boolean fitsPixelGrid(int pixelCount, int offset, int scanLength,
+                                       int width, int height) {
+    if (scanLength <= 0) {
+      return false;
+    }
+    int firstRow = offset / scanLength;
+    int firstColumn = offset % scanLength;
+    return firstColumn + width <= scanLength
+        && firstRow + height <= pixelCount / scanLength;
+  }
+
+  /**
+   * Copies a block of pixels into a new width*height array. Each row moves
+   * offset by scanLength, so a zero scanLength repeats the same row.
+   */
+  private static int[] packRows(int[] rgbData, int offset, int scanLength,
+                                int width, int height) {
+    int[] packed = new int[width * height];
+    for (int row = 0; row < height; row++) {
+      System.arraycopy(rgbData, offset, packed, row * width, width);
+      offset += scanLength;
+    }
+    return packed;
+  }
+
 }
